A tap on a cooking-time option in onboarding leaves no trace in the log. An option index outside the four known ones is silently treated as sixty minutes. A missing drawable silently clears layout backgrounds, and a missing binding ends in a bare null pointer exception. Please make taps diagnosable from logcat: show which option was tapped and whether handling completed, and warn about an unexpected index, a missing drawable or a missing binding, naming the option each time. What a tap does for the user, including the time applied and any exception, must stay as it is.

The listener turns an option index into a vibration, a repaint of the four layouts and a call to applyCookingTime, and it says nothing about any of this. If the wrong time ends up applied, or no option looks selected afterwards, the log cannot show which index the listener holds or how far the tap got. Three conditions matter most, because the code already allows each of them and reports none clearly: an index outside the known options, a null drawable, and a null binding.

The index case is the quietest. Options 0, 1 and 2 have their own branches, and the else branch takes 3 together with everything else. With option 7, the present lines vibrate, paint sixtyMinutesLayout as the chosen layout and call applyCookingTime with 3600.0, exactly as for option 3. That fallback is documented in the comment, so I keep it, but a caller that passes a wrong index should leave evidence. Under the new lines, option 7 gives a debug line for the tap, a warning that the option is unexpected and 3600.0 seconds are being applied, and a debug line once handling finishes. Option 3 gives only the two debug lines, since the warning is guarded by a comparison with SIXTY_MINUTES_OPTION.

The drawables are nullable, and assigning null to a view's background is legal: it simply removes the background. Take option 3 with a null defaultDrawable. Today sixtyMinutesLayout loses its background while 3600.0 is still applied, so the screen and the applied time appear to disagree and nothing explains why. The new lines log a warning that names defaultDrawable and the option, and then the same repaint and the same applyCookingTime call take place. I check the two drawables separately, because each is assigned to different layouts and knowing which one is null narrows the search.

For the binding, the branches dereference it with a non-null assertion after vibrateDoubleClick has run. If it is null, the user feels a vibration and the tap then throws a NullPointerException. That probably means a tap arriving after the fragment's view is gone, though the fragment's lifecycle code would have to confirm it. I don't want to turn this into an early return, because that would change behaviour and hide a fault. The warning is written before the branch runs, so it precedes the exception in the log and names the option, and the exception itself is unchanged.

I put the state checks in one private function called at the top of invoke, and not inside each branch. The conditions do not depend on which branch runs, and repeating them per option would bury the repaint code. The unexpected-index warning belongs in the else branch, because that is where the fallback is decided. The closing debug line sits after the when, so it appears only if the repaint and applyCookingTime both return normally. A tap line without a matching handled line therefore means that something threw in between.

I use android.util.Log directly, since the class already depends on the Android framework. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce. Ordinary taps log at debug level and only the suspicious conditions log at warning level. The constructor keeps its parameters, so CookingTimeFragment, which passes these listeners as its action arguments, needs no change. The header comment gains a sentence about the logging so that it still describes the whole class.

A test should pin down that option 3 with both drawables and a binding present produces no warning, that option 7 produces exactly one and still applies 3600.0, and that a null defaultDrawable produces a warning without stopping applyCookingTime. A null binding should log its warning and still throw, with no handled line. Any local JVM test that calls invoke needs android.util.Log stubbed or shadowed, because the class now calls it on every tap.

@@ -3,10 +3,12 @@
  * phone-vibration preference and repaints all four backgrounds with the drawables
  * CookingTimeFragment supplies. It then passes the matching time in seconds to applyCookingTime.
  * The option index chooses both the time and which layout gets which drawable.
+ * Each tap is logged, with warnings for an unexpected index, a null drawable or a null binding.
  */
 package app.onboarding.weight
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.notifications4.vibrateDoubleClick
 
@@ -17,6 +19,8 @@
     private val option: Int
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
+        Log.d(TAG, "Option $option: tapped")
+        logMissingState()
         // Options 0, 1 and 2 map to five, fifteen and thirty minutes. The else branch covers 3 and
         // any other value.
         when (option) {
@@ -51,6 +55,10 @@
             }
             else -> {
                 // Option 3 and any out-of-range index both land here and behave as sixty minutes.
+                // Only the out-of-range index is worth a warning.
+                if (option != SIXTY_MINUTES_OPTION) {
+                    Log.w(TAG, "Option $option: unexpected index, applying 3600.0 seconds")
+                }
                 vibrateDoubleClick(fragment, fragment.sharedPreferences.isPhoneVibrationEnabled())
                 fragment.binding!!.fiveMinutesLayout.background = highlightDrawable
                 fragment.binding!!.fifteenMinutesLayout.background = highlightDrawable
@@ -59,5 +67,28 @@
                 fragment.applyCookingTime(view, 3600.0)
             }
         }
+        // Missing after a "tapped" line when the repaint or applyCookingTime threw.
+        Log.d(TAG, "Option $option: handled")
+    }
+
+    // Only reports. The tap carries on afterwards, so a null binding still throws in invoke and a
+    // null drawable still clears the backgrounds it is assigned to.
+    private fun logMissingState() {
+        if (fragment.binding == null) {
+            Log.w(TAG, "Option $option: binding is null, the layouts cannot be repainted")
+        }
+        if (highlightDrawable == null) {
+            Log.w(TAG, "Option $option: highlightDrawable is null, its layouts lose their background")
+        }
+        if (defaultDrawable == null) {
+            Log.w(TAG, "Option $option: defaultDrawable is null, its layouts lose their background")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeOptionClickListener"
+
+        // The highest index that stands for a real option.
+        const val SIXTY_MINUTES_OPTION = 3
     }
 }
